When updating an event fails, the handler hides why. The failure's cause never reaches the log, and a broken error body is dropped without a trace. If showing the failure toast throws, the progress dialog stays open for good. Failures should be diagnosable, and the dialog should always close.

In onError the code tries to read the Volley response body and parse it as an EventError. The whole attempt sits inside a catch (Exception ignored) with an empty body. Whatever goes wrong there leaves no trace of the exception: a Gson failure on a body that passed the JSON check, or a null somewhere in the response. After that the method logs only the fixed text "updateEvent onError()". The Throwable that caused the failure is never logged, so timeouts and missing connectivity look the same afterwards. Finally the toast is shown and the dialog is dismissed as two plain statements in a row. If EvrizoAlertsManager.getInstance() or showResourceToast throws, dismiss() is never reached and the user is stuck behind the spinner.

I keep the existing structure and make it report what it already knows. The parse catch names its exception and sends it to AppLogger.error under the same "EventsManager" tag the parse path already uses. It is still swallowed, so the toast and dismissal still run as the comment promises. The onError log line gains the Throwable itself. I wrap the toast in try/finally and dismiss the dialog in the finally block. I don't catch the toast failure, because hiding it would just repeat the problem one level down. It still propagates to the Rx layer as before, but the dialog now closes first. I also reword the comment above the try so it says the exception is logged rather than silently swallowed.

Example: the update fails with a Volley timeout and there is no response body. Today the log shows "updateEvent onError()". After the change it shows "updateEvent onError() -> " followed by the error's toString, e.g. the TimeoutError class name. A second case: the body passes isJsonValid but Gson still rejects it. Today the exception itself is not logged. After the change a "parseErrorResponse failed -> ..." entry carries the exception.

A test should check three things. A throwing toast still dismisses the ProgressDialog. A parse failure produces an error log entry without stopping the toast. The onError log line contains the Throwable's description. A null Throwable just prints "null" through string concatenation and causes no new failure.

@@ -64,8 +64,8 @@
         // Any error that is not a VolleyError has no response body to read.
         VolleyError volleyError = th instanceof VolleyError ? (VolleyError) th : null;
         volleyManager.getClass();
-        // Any exception while reading or parsing the body is swallowed so the toast and dialog
-        // dismissal below still run.
+        // Any exception while reading or parsing the body is logged and otherwise swallowed so the
+        // toast and dialog dismissal below still run.
         try {
             String body = "";
             NetworkResponse networkResponse = volleyError != null ? volleyError.networkResponse : null;
@@ -85,12 +85,17 @@
                 // The parsed error is not used further here.
                 EventError eventError = new Gson().a(body, new JsonTypeToken<>(EventError.class));
             }
-        } catch (Exception ignored) {
-        }
-        AppLogger.log(3, "CreateEventFragment", "updateEvent onError()");
-        EvrizoAlertsManager.getInstance().getClass();
-        EvrizoAlertsManager.showResourceToast(R.string.cant_update_event, 1);
-        ((ProgressDialog) this.context).dismiss();
+        } catch (Exception e) {
+            AppLogger.error("EventsManager", "parseErrorResponse failed -> " + e);
+        }
+        AppLogger.log(3, "CreateEventFragment", "updateEvent onError() -> " + th);
+        try {
+            EvrizoAlertsManager.getInstance().getClass();
+            EvrizoAlertsManager.showResourceToast(R.string.cant_update_event, 1);
+        } finally {
+            // The dialog is dismissed even if the toast cannot be shown.
+            ((ProgressDialog) this.context).dismiss();
+        }
     }
 
     @Override
